The picture-category screen always opens on the first tab. A caller that wants a particular category, such as a link from elsewhere in the app, cannot ask for it. A user who has moved to another tab is sent back to the first one whenever the activity is recreated, for example after a rotation, because the pager is rebuilt and reset to the first position.

The screen should accept a category to open on when it is launched. It should keep the user's current category across recreation. If no category is named, or the named one is not in the loaded list, it should still fall back to the first tab.

The activity loads categories once, in `initData` through `loadCategories`. On a code-1 response it stores the list in `categories` and calls `setupViewPager`. That method builds one `ZhanvCatsListFragment` per category, adds the matching name to `tabTitles` at the same index, attaches the pager to `slidingTabs` and then calls `viewpager.setCurrentItem(0)`. That hard-coded zero is the whole reason the screen cannot open anywhere but the first tab. Nothing reads the intent. `initData` receives `savedInstanceState` but ignores it apart from passing control on, and there is no `onSaveInstanceState`. When the activity is recreated, the network request runs again and the pager is reset to index 0, whatever the user was looking at.

A category is identified by what `getSlagId()` returns, which is also what goes into `ZhanvCatsListFragment.newInstance`. It is probably numeric, but only its use as an argument is shown here. I do not want to depend on its exact type. So I compare it as text: `String.valueOf(categories.get(i).getSlagId())` against a string from the intent or bundle. That works whether the id is an int, a long or already a string. Callers pass it as a string too.

The choice I have to make is between remembering a position and remembering a category id. The code points toward the id. `tabIds` exists as a field but is never filled, and the list comes fresh from the server on every load. If categories are added or reordered between the save and the reload, a stored index would land on the wrong category, while an id either matches or it does not. So both the launch extra and the saved state carry a slag id. `setupViewPager` turns that id into an index after the list is known. If nothing matches, it falls back to 0, which is today's behaviour.

For launching, I add a public extra key, `EXTRA_SLAG_ID`, and a small static `start(Context, String)` that builds the intent and puts the id in. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so a service or application context can use it too. That needs the `Activity`, `Context` and `Intent` imports. Existing callers that start the activity with a plain intent keep working: without the extra, `getStringExtra` returns null and the start index is 0.

For recreation, a private key `STATE_SLAG_ID` is written in a new `onSaveInstanceState` and read back in `initData`. The saved state takes precedence over the intent, because it reflects what the user did after launch. The intent is consulted only when the bundle is absent or holds nothing. The chosen id lives in a field, `initialSlagId`, until `setupViewPager` uses it. That matters because the request is asynchronous, and the id has to survive from `initData` until the subscriber on the main thread calls `setupViewPager`.

`onSaveInstanceState` has to cope with the pager not being built yet. Loading can fail, return a code other than 1, or be skipped entirely when `NetworkUtil.isNetworkUnavailable` returns true. In those cases `categories` is null and the pager has no adapter. So I save the live choice only when `categories` is non-null and `viewpager.getAdapter()` is set. Even then I check that `getCurrentItem()` falls inside `0..categories.size()-1`. Otherwise I write back whatever `initialSlagId` already held. A user who rotates twice while offline then does not lose the category the intent asked for. If there is nothing to save, no key is written, and the next `initData` falls through to the intent as before.

In `setupViewPager`, a private helper `indexOfCategory` walks `categories` and returns the first index whose id text equals the wanted one. It returns 0 for a null id or when there is no match. The resulting index replaces the literal in `setCurrentItem`. `slidingTabs.setViewPager(viewpager)` is called just before that. The tab strip is probably listening to the pager by then, so the highlighted tab should follow the pager without a separate call on `slidingTabs`. I keep the order of those calls as it is. The fragment and title lists are built exactly as before, so tab i still maps to category i.

Take a concrete response with code 1 and three categories whose ids are 3, 7 and 12. Today, launching with anything gives index 0, the category with id 3. After the change, launching through `start(context, "7")` sets `initialSlagId` to "7". `indexOfCategory` returns 1, and the pager opens on the second tab. Launching with "99" finds no match and opens at 0. Launching with no extra also opens at 0, as today.

A second example covers recreation. The user opens the screen with no extra and swipes to the third tab, so `getCurrentItem()` is 2. On rotation, `onSaveInstanceState` writes "12". The new instance reads "12" in `initData`, reloads, and `setupViewPager` selects index 2. Today it would select index 0. If the server dropped id 7 in the meantime and returned ids 3 and 12, the new code still finds "12", now at index 1. A saved position of 2 would have been out of range.

There are a few edge cases. An empty category list gives index 0 on an empty adapter, which is what happens now. Duplicate ids resolve to the first occurrence. `loadCategories` runs only once per instance, so `initialSlagId` is used once and I do not need to clear it. Keeping it also helps the offline save path. Fragments that the `FragmentManager` restores on recreation are handled the same way they are today. I leave that alone.

Several comments become false and need fixing. The file header says the activity "opens on the first tab", and the comment above `setCurrentItem` says "Opens the first category's tab". Both now need to say that the first tab is only the fallback. The comment in `initData` about the status bar still holds, because the colour is still set before anything else.

A test should pin down several cases: launching with a known id selects that tab, an unknown or missing id selects index 0, and the saved state overrides the intent on recreation. It should also check that saving before any successful load preserves the id requested at launch and does not crash on a null `categories` or a missing adapter. The existing view binding that refers to this class is unaffected, because no bound view or field name changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the same category tabs as ZhaNvActivity on the same activity_zhanv layout, with three
  * differences: it tints the status bar before loading, leaves the toolbar title untouched, and
- * opens on the first tab. initData sets the status bar color and then calls loadCategories. That
+ * opens on the first tab unless the launching intent or saved state names another category.
+ * initData sets the status bar color and then calls loadCategories. That
  * method requests getSlagClasses on an io thread with the stored host and user token and passes a
  * code-1 result to setupViewPager on the main thread. setupViewPager builds one
  * ZhanvCatsListFragment per category and attaches the pager to the sliding tabs.
  */
 package com.obvevo.kywl.module.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,31 @@
     private ArrayList<Integer> tabIds;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Intent extra holding the slag id, as text, of the category whose tab is selected once the
+     * categories have loaded.
+     */
+    public static final String EXTRA_SLAG_ID = "slag_id";
+    private static final String STATE_SLAG_ID = "state_slag_id";
+
+    /**
+     * Slag id of the tab to select after loading, taken from the saved state or the launching
+     * intent; null or an unknown id selects the first tab.
+     */
+    private String initialSlagId;
+
+    /**
+     * Opens the activity with the tab of the given category selected once it has loaded.
+     */
+    public static void start(Context context, String slagId) {
+        Intent intent = new Intent(context, ZhaNvActivity2.class);
+        intent.putExtra(EXTRA_SLAG_ID, slagId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhanv;
@@ -73,6 +102,12 @@
         // Runs before the request, so the color is applied even when loading fails or the network
         // is down.
         StatusBarUtil2.setColor(this, Color.parseColor("#FFFF5959"));
+        if (savedInstanceState != null) {
+            initialSlagId = savedInstanceState.getString(STATE_SLAG_ID);
+        }
+        if (initialSlagId == null) {
+            initialSlagId = getIntent().getStringExtra(EXTRA_SLAG_ID);
+        }
         loadCategories();
     }
 
@@ -113,6 +148,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested category when the pager was never built, e.g. offline or on failure.
+        String current = initialSlagId;
+        if (categories != null && viewpager.getAdapter() != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < categories.size()) {
+                current = String.valueOf(categories.get(position).getSlagId());
+            }
+        }
+        if (current != null) {
+            outState.putString(STATE_SLAG_ID, current);
+        }
+    }
+
     private void setupViewPager() {
 
         fragments = new ArrayList<>();
@@ -133,8 +184,24 @@
         GoodsCatsPagerAdapter adapter = new GoodsCatsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(adapter);
         slidingTabs.setViewPager(viewpager);
-        // Opens the first category's tab.
-        viewpager.setCurrentItem(0);
+        // Opens the requested category's tab, or the first one when none matches.
+        viewpager.setCurrentItem(indexOfCategory(initialSlagId));
+    }
+
+    /**
+     * Returns the position of the category whose slag id, as text, equals the given one, or 0
+     * when the id is null or not among the loaded categories.
+     */
+    private int indexOfCategory(String slagId) {
+        if (slagId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (slagId.equals(String.valueOf(categories.get(i).getSlagId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
